Moving a remission to another table does not look at whether that table is already in use. Opening a table does refuse an occupied one, so a waiter can get around that rule by opening elsewhere and moving, leaving two open remissions on the same table.

A move to a table held by another remission should fail with the same message that opening gives, and the remission should stay where it was. Moving to a free table, or to the table the remission already has, must keep working. When either operation refuses an occupied table, no detail text from an earlier call should remain.

The rule of this class is that an occupied table is a draft remission, with `recurso_id` as the link between them. `m_CREAR_REMISION_ABRE_MESA` defends that link: for a positive `recurso_id` it asks `m_remisionAbiertaEnMesa` who holds the table and refuses when the answer is not empty. `m_cambiar_Mesa` writes the very same column and asks nothing. It converts the text, calls `m_actualizarCab` and reports whatever comes back.

Take `m_cambiar_Mesa("45", "A", "7")` while another open remission sits on table 7. With the present lines nothing in this method stops it: `recurso_id` is sent to the DAO as 7 and, if the write succeeds, the message is "Remision 45A cambiada a la mesa 7". Two open remissions now claim one table. From then on the lookup by table can probably name only one of them, so dishes or a bill could land on the wrong one. It is possible that `m_actualizarCab` rejects this on its own, but it takes a column name and a value like any generic header update, so I doubt it knows about tables.

The lookup I need already exists and is used for opening, so I prefer one shared check to a second copy inside the move. I put it in a private method, `m_mesaDisponible`, which answers whether a table can be given to a remission and leaves the reason in the messages when it cannot. Both operations then refuse with the same wording, "Err: La mesa 7 esta ocupada por la remision " followed by what the DAO returns, and the two rules cannot drift apart.

The move has one case that opening does not: the remission may already be on the requested table. A plain copy of the opening check would refuse it, because the table is indeed occupied, by the remission itself. Today a repeated tap on the same table simply writes the same value, and that should go on working. So for `m_cambiar_Mesa("45", "A", "7")` with 45A already on table 7, the result must still be success with the same "cambiada a la mesa 7" message.

The tempting way to recognise that case is to compare the string from `m_remisionAbiertaEnMesa` with folio plus serie. I do not want to rest on that, since the format of the string is decided in the DAO and here it is only pasted into a message. A separator or a missing serie would turn a harmless move into a refusal. Opening the header with `m_Abrir(folio, serie, false)` and comparing its `getRecurso_id()` with the requested table answers the real question, and needs no lines loaded.

I only do that extra read when the table turns out to be occupied. A move to a free table therefore costs one lookup more than today and then goes through the same `m_actualizarCab` and `m_resultado` calls. If the header cannot be opened, the method returns false through `m_resultado`, so the caller gets the DAO's own messages and not a misleading complaint about the table. A new remission has no folio yet, so opening passes null and any occupant is enough to refuse.

Non-positive table numbers stay outside the check, exactly as they are for opening. A move to "0" still goes straight to the update, because a remission without a table seems to be a state the class tolerates. Whether text that is not a number should be rejected is a separate question that depends on what `c_StrToNum.m_StringToInt` returns for it, and I leave that behaviour alone.

For errors, I let the shared method throw and keep the catch in each public operation. In the opening path `getRecurso_id()` is evaluated inside the existing try, so a failure while reading the argument is still handled there. The move needs its own catch, with "Error al revisar la mesa: " in `v_msg1` and the exception text in `v_msg2`, and it returns before any write. The EJB that calls this service builds its error answer from those two fields, so the refusal needs no new channel.

That also exposes a small flaw in the opening refusal: it sets `v_msg1` and never touches `v_msg2`. If the same service instance had failed earlier, the old detail would travel with the new message. The shared refusal clears `v_msg2`, which fixes it for both operations.

A test should pin down four moves: to a free table, to a table held by another remission, to its own table, and to "0". The second must return false, leave `v_BN_CAB` null and leave the stored `recurso_id` unchanged; the others must succeed as now. Opening on an occupied table after an earlier failure should show an empty `v_msg2`. The check and the write are still two steps, so two simultaneous moves could both pass; opening has the same window, and closing it belongs in the database layer.

@@ -3,6 +3,8 @@
  * and its dishes are the remission lines. Every operation clears v_BN_CAB, creates a fresh
  * DAO_SD_17_Remisiones and performs one DAO action. The result then passes through m_resultado,
  * which sets the messages and, on success, reloads the remission into v_BN_CAB.
+ * Opening a table and moving a remission to another table first ask m_mesaDisponible, which
+ * refuses a table held by another remission.
  * m_buscarPassword_de_Capitan stands apart: it checks a captain password through DAO_TI_Users.
  */
 package cyroTo.vtas;
@@ -19,7 +21,7 @@
 
 /**
  * Punto de venta de restaurante: cada mesa (recurso_id) ocupada es una remision en BORRADOR;
- * sus platillos son las partidas de la remision.
+ * sus platillos son las partidas de la remision. Una mesa admite una sola remision abierta.
  */
 public class SER_vtas_Restaurant {
 
@@ -30,6 +32,32 @@
 
     public SER_vtas_Restaurant(c_Interfaz_providerConexionDB_ParaDAOs a_provider) {
         miTenantProvider = a_provider;
+    }
+
+    /**
+     * Dice si la mesa se puede dar a la remision: esta libre o ya es de esa misma remision.
+     * a_folio null = remision nueva. Con false deja el motivo en los mensajes.
+     */
+    private boolean m_mesaDisponible(DAO_SD_17_Remisiones a_dao, int a_mesa, String a_folio, String a_serie) throws Exception {
+        // Only a positive recurso_id is checked; a non-empty answer from the DAO names the
+        // remission already holding that table.
+        String ocupada = a_mesa > 0 ? a_dao.m_remisionAbiertaEnMesa(a_mesa) : "";
+        if (ocupada.isEmpty()) {
+            return true;
+        }
+        if (a_folio != null) {
+            // The occupant may be the remission itself; its own header tells, without relying on
+            // how the DAO writes the occupant's name.
+            if (!a_dao.m_Abrir(a_folio, a_serie, false)) {
+                return m_resultado(false, a_dao, null, null, "");
+            }
+            if (a_dao.v_BN.getRecurso_id() == a_mesa) {
+                return true;
+            }
+        }
+        v_msg1 = "Err: La mesa " + a_mesa + " esta ocupada por la remision " + ocupada;
+        v_msg2 = "";
+        return false;
     }
 
     /** Copia mensajes del DAO; con exito reabre la remision en v_BN_CAB. */
@@ -52,11 +80,8 @@
         v_BN_CAB = null;
         DAO_SD_17_Remisiones dao = new DAO_SD_17_Remisiones(miTenantProvider);
         try {
-            // Only a positive recurso_id is checked; a non-empty answer from the DAO names the
-            // remission already holding that table.
-            String ocupada = a_bn.getRecurso_id() > 0 ? dao.m_remisionAbiertaEnMesa(a_bn.getRecurso_id()) : "";
-            if (!ocupada.isEmpty()) {
-                v_msg1 = "Err: La mesa " + a_bn.getRecurso_id() + " esta ocupada por la remision " + ocupada;
+            // A new remission has no folio yet, so any remission on the table blocks it.
+            if (!m_mesaDisponible(dao, a_bn.getRecurso_id(), null, null)) {
                 return false;
             }
         } catch (Exception e) {
@@ -90,11 +115,23 @@
         return m_resultado(dao.m_agregarPartidas(a_bn), dao, folio, a_bn.getSerie(), "Platillos agregados a la remision " + folio + a_bn.getSerie());
     }
 
+    /** Cambia la remision a otra mesa, si no la ocupa otra remision; la mesa que ya tiene tambien se acepta. */
     public boolean m_cambiar_Mesa(String a_remision, String a_serie, String a_mesa) {
         v_BN_CAB = null;
         DAO_SD_17_Remisiones dao = new DAO_SD_17_Remisiones(miTenantProvider);
-        // The table text is converted with c_StrToNum.m_StringToInt before recurso_id is updated.
-        boolean res = dao.m_actualizarCab(a_remision, a_serie, "recurso_id", c_StrToNum.m_StringToInt(a_mesa));
+        // The table text is converted with c_StrToNum.m_StringToInt before the table is checked
+        // and recurso_id is updated.
+        int mesa = c_StrToNum.m_StringToInt(a_mesa);
+        try {
+            if (!m_mesaDisponible(dao, mesa, a_remision, a_serie)) {
+                return false;
+            }
+        } catch (Exception e) {
+            v_msg1 = "Error al revisar la mesa: ";
+            v_msg2 = String.valueOf(e.getMessage());
+            return false;
+        }
+        boolean res = dao.m_actualizarCab(a_remision, a_serie, "recurso_id", mesa);
         return m_resultado(res, dao, a_remision, a_serie, "Remision " + a_remision + a_serie + " cambiada a la mesa " + a_mesa);
     }
 
